The venue category list records its screen view only when it resumes. That is wrong whenever the fragment is swapped with hide and show instead of being replaced. A fragment that resumes while hidden is counted even though nobody sees it. A fragment that is shown again after a hide is not counted at all, because showing it does not resume it. The screen view should be recorded exactly when the list becomes visible to the user. That covers a resume while shown and a show while resumed, and it must not count twice.

Today onResume calls super.onResume() and then postVenueSelected() unconditionally. postVenueSelected checks that getNavigation() is not null and that getContext() is not null, then hands a new VenueCategoryScreenView built from the navigation to ScreenViewTracker.trackScreenView. Nothing else in this class triggers tracking. So "was this screen viewed" is equated with "did this fragment resume".

That equation holds only when the fragment is always attached visibly and removed when it leaves the screen. Fragment transactions can also hide and show a fragment that stays added. A hidden fragment still goes through the lifecycle with its host. When the activity comes back to the foreground, every added fragment resumes, hidden or not, so a hidden venue category list produces a screen view for a screen that is not displayed. The reverse case is worse. When a hidden, already resumed fragment is shown again, no lifecycle callback fires at all, only onHiddenChanged(false). The user then looks at the category list and nothing is recorded.

Here is a concrete case. The list is hidden behind another fragment, the user backgrounds the app and returns, then switches back to the list. Under the present lines, the return to the foreground yields one VenueCategoryScreenView while the list is invisible, and the switch back yields none. That is one count, at the wrong moment. Under the new lines, the return yields none because isHidden() is true in onResume. The switch yields one, because onHiddenChanged(false) arrives while isResumed() is true. A plain case is a fragment that is added visibly and resumes. It yields one screen view today and still yields one, since isHidden() is false.

The fix has two halves. onResume keeps calling postVenueSelected, but only when !isHidden(). A new onHiddenChanged override calls super and then postVenueSelected when the fragment has just become unhidden and isResumed() is true. Both isHidden() and isResumed() are plain Fragment API. The class already relies on Fragment methods such as getContext() and getActivity(), so no new import is needed.

The isResumed() condition matters for avoiding a double count. A show can be delivered to a fragment that has not resumed yet, for example when the show and the resume happen within one transaction, or when the host is still starting. Without the check, onHiddenChanged(false) would track once and the following onResume, now seeing isHidden() false, would track again. With the check, the not-yet-resumed show does nothing and the resume does the counting. Going the other way is also single. Hiding fires onHiddenChanged(true), which never tracks, and a later pause with resume while hidden tracks nothing either.

I also considered folding the hidden check into postVenueSelected itself, next to the navigation and context checks. I prefer to leave that method as the unconditional "record now" step and put the visibility decisions in the two callbacks that know why they are firing. postVenueSelected is protected, so a subclass may call it for its own reasons. Silently adding a visibility gate there would change what such a call does, which the task does not ask for. Its existing null checks on getNavigation() and getContext() stay as they are, so both new call sites inherit them.

A visibility-hint or user-visible-hint approach would be the other obvious route, but it belongs to pager-driven fragments and is deprecated in androidx. Hide and show is the mechanism that breaks the resume-only assumption here, and onHiddenChanged is the callback made for it. The options menu needs no change for this. The fragment manager already leaves hidden fragments out of menu creation, so the map action added by addMapMenuItem follows the same visibility naturally.

The header comment at the top of the class currently says a screen view is recorded each time the fragment resumes. That becomes false, so it has to describe the new rule: a screen view is recorded when the list becomes visible, by resuming while shown or by being shown while resumed. The inline comments in the new code explain the isHidden and isResumed conditions, so a later reader does not "simplify" them back into a double count.

The other files that refer to this class are not affected. The navigation registry maps "/venue_category" to the class name, and the ad banner code tests fragment instanceof VenueCategoryFragment. The class name, its superclass and its public and protected methods keep their signatures, and onHiddenChanged is only an additional override.

A test should drive the fragment through a lifecycle scenario with a fake tracker and count VenueCategoryScreenView calls. Adding it visibly and resuming should give one. Adding it hidden and resuming should give zero, and then showing it should give one. Hiding and re-showing a resumed fragment should give one per show. Showing a fragment in the same transaction that resumes it should give exactly one, not two. Resuming with a null navigation should still give zero, as before.

@@ -2,7 +2,8 @@
  * Lists venue categories in an ad-capable list fragment, giving the base class its cursor loader,
  * empty-state placeholder, favorite and default classes and scope key. It adds a venue-map action
  * to the options menu that posts a navigation to "/map". It also records a screen view each time
- * it resumes.
+ * it becomes visible to the user: when it resumes while shown, or when it is shown again after a
+ * hide while it is resumed. A fragment that resumes while hidden records nothing.
  */
 package app.fragments;
 
@@ -105,12 +106,29 @@
     public void onResume() {
         super.onResume();
 
-        postVenueSelected();
+        // A fragment that resumes while hidden is not on screen; it is tracked once it is shown.
+        if (!isHidden()) {
+            postVenueSelected();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(
+            boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Being shown again after a hide does not resume the fragment, so the screen view is
+        // recorded here. A fragment that is not resumed yet is tracked by onResume instead, which
+        // keeps a show and a resume arriving together from being counted twice.
+        if (!hidden && isResumed()) {
+            postVenueSelected();
+        }
     }
 
     protected void postVenueSelected() {
         // A screen view is tracked only when a navigation exists and the fragment still has a
-        // context.
+        // context. Whether the fragment is visible is decided by the callers, onResume and
+        // onHiddenChanged; this method records unconditionally once those checks pass.
         if (getNavigation() != null) {
             if (getContext() != null) {
                 ScreenViewTracker.trackScreenView(
